A full-screen ad appears the moment it finishes loading, even if the user has meanwhile moved to another screen or left the app. It then pops up over something unrelated, and the caller is told it was displayed. An ad that is ready while its screen is not in front should wait and appear when the user returns to that screen, with the caller told only then. If the screen is destroyed first, the ad is dropped and reported as not displayed. At most one ad waits per screen, the newest; a replaced one is reported as not displayed.

When an ad finishes loading, onAdLoaded calls ad.show() and then onDisplayed(true), and nothing in between asks what has become of the activity it was requested for. Loading goes over the network, so there is a real gap between the request and that callback. In that gap the user can open another screen, press home or close the screen altogether. The cause is simply that the listener has no notion of which screen is in front.

The class already registers activity lifecycle callbacks, and the ones for resumed, paused and destroyed are empty. That is the natural source for the missing fact: remember the activity that was resumed last, and forget it when that same activity pauses. It needs no cooperation from the screens. HomeActivity calls showInterstitialAd and there is a showResumeAd extension on App which probably ends up in the same listener, so deciding inside onAdLoaded should cover both without touching either. I also prefer this to a new parameter, because adding one could disturb how existing calls pass onDisplayed.

The simplest rule would be to throw the ad away when the screen is not in front. That wastes a loaded ad whenever a permission dialog or a brief switch to another app happens to pause the activity. Holding it costs little more: a map from the activity to a function that, given true, shows the ad and reports it, and given false, only reports false. Resuming the activity takes its entry out and calls it with true; destroying it takes the entry out and calls it with false. Each held ad therefore gets one answer, and the existing promise that onDisplayed tells whether an ad was shown becomes more honest.

Take a screen A that requests an ad, after which the user opens screen B before the ad is ready. Today the ad covers B and the caller gets true. With the change, the resumed activity is B when A's ad arrives, so nothing appears and the caller hears nothing yet. Going back to A shows the ad and delivers true; if A is destroyed instead, the caller gets false. If A is still resumed when the ad arrives, the result is what it is now: ad.show() followed at once by onDisplayed(true).

Two cases need care. The activity may already be destroyed when the ad arrives, in which case no later destroy callback would come to clear the entry, and the map would keep a dead activity alive. So isDestroyed is checked before holding, and that case reports false straight away. The other is a second ad arriving for a screen that already has one waiting. Showing both in a row on return would be unpleasant, so the newer replaces the older, and the older caller is told false. Because destroyed activities are always removed, an ordinary map is enough and weak references are not needed.

The pause callback has to compare before clearing, so that a pause of some other activity cannot wipe out the one in front. Callers will notice that onDisplayed can now come considerably later than the load, from within the resume or destroy of their screen; whether HomeActivity relies on a prompt answer still has to be checked. I put no age limit on a held ad: if the user comes back after a long time it is still attempted, and choosing a cutoff is a separate decision. The comment on showInterstitialAd should describe the waiting, since a caller reads it there.

Tests should drive the lifecycle callbacks and the listener by hand. They should pin down that a load while resumed shows and reports true immediately, that a load while paused reports nothing until resume and then true exactly once, and that destroying the activity first yields a single false with no show. A load after destruction should also give false, and two loads while paused should give false for the first and true for the second on return.

@@ -17,6 +17,15 @@
  */
 class App : Application() {
 
+    /** The screen in front, or null while none of ours is. */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Loaded ads that wait for their screen to come back to the front, at most one a screen.
+     * Called with true it shows the ad, with false it drops it; the caller is told either way.
+     */
+    private val heldAds = HashMap<Activity, (Boolean) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -26,15 +35,25 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
                 AppUtils.setLocale(activity.baseContext, SettingsStore.getInstance(activity).language)
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+                heldAds.remove(activity)?.invoke(true)
+            }
+            override fun onActivityPaused(activity: Activity) {
+                if (resumedActivity === activity) resumedActivity = null
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                heldAds.remove(activity)?.invoke(false)
+            }
         })
     }
 
-    /** Loads and shows an interstitial; onDisplayed tells whether one was shown. */
+    /**
+     * Loads and shows an interstitial; onDisplayed tells whether one was shown. If the activity is
+     * not in front when the ad is ready, the ad and the answer wait until it is resumed or destroyed.
+     */
     fun showInterstitialAd(activity: Activity, onDisplayed: (Boolean) -> Unit) {
         showFullScreenAd(activity, SettingsStore.getInstance(this).adInterstitialKey, onDisplayed)
     }
@@ -44,8 +63,17 @@
         ad.setAdUnitId(unitId)
         ad.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                ad.show()
-                onDisplayed(true)
+                val settle = { show: Boolean ->
+                    if (show) ad.show()
+                    onDisplayed(show)
+                }
+                when {
+                    activity === resumedActivity -> settle(true)
+                    // no later callback would release it
+                    activity.isDestroyed -> settle(false)
+                    // the newer ad takes the place of one already waiting
+                    else -> heldAds.put(activity, settle)?.invoke(false)
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
